The free-crop tests only ever outline the left half of the photo. An outline that starts at the view's left edge cannot tell a correct crop from one that quietly measures everything from x = 0, so a crop that lands in the wrong place or comes out the wrong width could still pass. Nothing checks what Done saves after Reset, either. A stale outline could leak into the next crop and no test would notice. The tests should also outline the right half, check both the preview and the saved file, and check that after a Reset only the new outline is saved.

The test class opens a 100x100 photo that is green on its left half and blue on its right. It then drives the crop view with raw touch events. The only outline helper, outlineLeftHalf, goes down at (0, 0), moves to (w/2, 0) and then (w/2, h), and lifts at (0, h). The Done test checks that the saved file has green at (20, 50) and transparent at (80, 50). The Reset test checks the preview at three quarters of the view's width through shownOnTheRight, and checks whether llDone is visible.

The gap is that every outline touches x = 0. A crop that ignored where the path really starts, or that took the path's width as an offset from the origin, would produce exactly the same saved bitmap for this outline. Only outlines that sit away from the left edge can catch that. The Reset test also stops at the preview. It never presses Done after a reset, so nothing shows that the saved crop comes from the new path and not from the old one, or from both together.

I generalise the helper rather than copy it. An outlineBetween(left, right) method draws the full-height strip clockwise from the top. outlineLeftHalf becomes outlineBetween(0, w/2). That gives the same four events as today: down (0, 0), move (w/2, 0), move (w/2, h), up (0, h). The existing tests therefore behave exactly as before. outlineRightHalf becomes outlineBetween(w/2, w): down (w/2, 0), move (w, 0), move (w, h), up (w/2, h). Touching exactly at the view's width is no more an edge case than the existing touches at x = 0 and y = h.

The preview check gets the same treatment. shownOnTheRight keeps its name and its point at three quarters of the width. It now delegates to shownAt(x), and a new shownOnTheLeft samples at a quarter of the width. Both points sit well inside a half, so any anti-aliasing along the w/2 cut cannot decide the colour.

The first new test outlines the right half. The existing test shows that a left outline hides the right side of the preview, so a right outline should hide the left side: shownOnTheLeft must be TRANSPARENT and shownOnTheRight BLUE. After Done it checks that the next activity is still MainActivity, and that the saved file reads TRANSPARENT at (20, 50) and BLUE at (80, 50). The existing test reads (80, 50) from the saved file, so the saved image is probably kept at the photo's full size rather than trimmed to the outline's bounds. I rely on that, so the same coordinates work for both halves.

Take the photo pixel (80, 50) as an example. Under the left outline it lies outside the path and reads TRANSPARENT. Under the right outline it lies inside the path and should read BLUE, the photo's own colour. A crop that measured from the origin would give the right outline a strip from 0 to 50. It would then save green at (20, 50) and transparent at (80, 50), and the new test fails on both checks. The old test alone cannot tell the two crops apart.

The second new test outlines the left half, presses llReset, outlines the right half and presses Done. The saved file must again hold TRANSPARENT at (20, 50) and BLUE at (80, 50). If Reset only hid the preview and left the old path in place, (20, 50) would come back green. If the two paths were joined, both points would be opaque. Either fault now fails. Only one activity is started in this test, so getNextStartedActivity returns the one launched by Done.

None of the existing assertions change. The Done, tap-and-reset and first-start hint tests keep every check they have, and the setup in openPhoto is untouched. The change only adds the right-half helpers and a general preview sampler, and the two tests built on them.

@@ -55,17 +55,35 @@
 
     /** An outline around the view's left half, where the photo's left half shows. */
     private void outlineLeftHalf() {
-        int w = view.getWidth(), h = view.getHeight();
-        touch(MotionEvent.ACTION_DOWN, 0, 0);
-        touch(MotionEvent.ACTION_MOVE, w / 2f, 0);
-        touch(MotionEvent.ACTION_MOVE, w / 2f, h);
-        touch(MotionEvent.ACTION_UP, 0, h);
+        outlineBetween(0, view.getWidth() / 2f);
+    }
+
+    /** An outline around the view's right half, where the photo's right half shows. */
+    private void outlineRightHalf() {
+        outlineBetween(view.getWidth() / 2f, view.getWidth());
+    }
+
+    /** An outline of the full-height strip between left and right, drawn clockwise from the top. */
+    private void outlineBetween(float left, float right) {
+        int h = view.getHeight();
+        touch(MotionEvent.ACTION_DOWN, left, 0);
+        touch(MotionEvent.ACTION_MOVE, right, 0);
+        touch(MotionEvent.ACTION_MOVE, right, h);
+        touch(MotionEvent.ACTION_UP, left, h);
     }
 
     private int shownOnTheRight() {
+        return shownAt(view.getWidth() * 3 / 4);
+    }
+
+    private int shownOnTheLeft() {
+        return shownAt(view.getWidth() / 4);
+    }
+
+    private int shownAt(int x) {
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        return shown.getPixel(view.getWidth() * 3 / 4, view.getHeight() / 2);
+        return shown.getPixel(x, view.getHeight() / 2);
     }
 
     @Test
@@ -78,6 +96,20 @@
         Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("image_path"));
         assertEquals(Color.GREEN, saved.getPixel(20, 50));
         assertEquals(Color.TRANSPARENT, saved.getPixel(80, 50));
+    }
+
+    @Test
+    public void doneSavesTheRightHalfWhenThatIsOutlined() {
+        outlineRightHalf();
+        assertEquals(Color.TRANSPARENT, shownOnTheLeft());
+        assertEquals(Color.BLUE, shownOnTheRight());
+        activity.findViewById(R.id.llDone).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("image_path"));
+        assertEquals(Color.TRANSPARENT, saved.getPixel(20, 50));
+        assertEquals(Color.BLUE, saved.getPixel(80, 50));
     }
 
     @Test
@@ -96,6 +128,19 @@
     }
 
     @Test
+    public void afterResetDoneSavesOnlyTheNewOutline() {
+        outlineLeftHalf();
+        activity.findViewById(R.id.llReset).performClick();
+        outlineRightHalf();
+        activity.findViewById(R.id.llDone).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("image_path"));
+        assertEquals(Color.TRANSPARENT, saved.getPixel(20, 50));
+        assertEquals(Color.BLUE, saved.getPixel(80, 50));
+    }
+
+    @Test
     public void hintShowsOnTheFirstStartOnly() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlFreeCropHint).getVisibility());
         FreeCropActivity second = Robolectric.buildActivity(FreeCropActivity.class, activity.getIntent()).setup().get();
